The top screen tests check only the first step of most flows. The famous kamon page is never checked for how it handles links. The basic knowledge page reached from a crest detail is never checked for what it loads or how it handles links. Nothing checks that back returns from these pages to where the user came from, or that the popup comes back once the server sends a new id. The family-tree buttons are not checked for leaving the current page alone. These flows should be pinned down so regressions there are caught.

The class drives the top activity through Robolectric and checks each entry point. For the news marquees, signs, banner and popup it checks the whole interaction. The two information pages and the family-tree links get much less. `famousKamonButtonShowsItsPage` stops once it has asserted the fragment class and the loaded URL. `basicKnowledgeFromTopAndDetailKeepsLocalLinksAndOpensWebLinks` exercises the web client only for the copy opened from the top. For the copy opened from `KamonDetailFragment` it checks nothing but the fragment class.

The method name promises more than the test does. "From top and detail keeps local links and opens web links" reads as if both routes were covered, but the link handling is asserted only once. If the detail route ever builds its page differently, for example with a different start file or without the shared client, the test stays green. The same gap applies to the famous kamon page. It uses the same `basicKnowledgeWebView` id and is probably built on the same fragment code, but no test calls its client at all.

The link checks are six lines. They run `shouldOverrideUrlLoading` for a local asset URL and expect true, the same URL as the last loaded one and no started activity. Then they run it for a web URL and expect true, a `VIEW` intent for that URL and the local page still loaded. Copying these lines into two more places would triple the block and make the three copies drift. So I pull them into a static helper next to `assertOpened` and `hasPicture`, taking the activity, the web view, a local URL and a web URL. It asserts exactly what the inline lines assert today, in the same order, so the existing test keeps the same strength. It just calls the helper instead.

The Wikipedia URL is already used by that test. I lift it into a `WIKI` constant next to `NEWS` so the three callers share one value and no new address enters the file. The local URLs are the two asset pages the file already names. The famous kamon page is sent to `kamonBasicKnowledge.html`. Each basic knowledge page is sent to `famousKamon.html`. Each page thus loads a local file other than its own start page, so the "last loaded URL equals local" check proves something changed.

For example, under the present lines the famous kamon test ends with the last loaded URL `file:///android_asset/html/famousKamon.html` and asserts nothing more. Under the new lines the test then asks the client to handle `file:///android_asset/html/kamonBasicKnowledge.html`. It expects true and that page as the last loaded one. It then asks the client to handle the wiki URL and expects a `VIEW` intent whose data string is that URL, while the loaded page stays the basic knowledge file. On the detail route the test gains two things. It asserts that the page starts at `kamonBasicKnowledge.html`, the same start page as from the top. Then it runs the same helper with `famousKamon.html` and the wiki URL.

Back navigation is the next gap. No test presses back, so if opening the information pages stopped adding to the back stack, a user would leave the app from the famous kamon page. I add a test that clicks `imageButton02` and `imageButton03` in turn. After each click it runs the loop for 100 ms as the other tests do and checks the expected fragment class. Then it calls `activity.onBackPressed()`, runs the loop again and expects `TopFragment` to be shown. I loop over two parallel arrays rather than writing two tests, because the steps are identical and the arrays make the pairing of button and page explicit.

After returning, I also assert that `imageButton02` is visible in the activity. Back should bring back a working top view, not just the fragment object. Looking the button up again through `activity.findViewById` matters here, because the view is probably recreated and an old reference would be stale.

The detail route gets the same treatment. After the link checks on the basic knowledge page opened from `KamonDetailFragment`, back should land on the detail page, not on the top. `open(activity, ..., 100)` probably pushes the detail fragment the same way the buttons push their pages, so after back the shown fragment's class should be `KamonDetailFragment`. I compare classes rather than instances. The fragment could be recreated from the back stack, and an identity check would fail for a reason that does not matter to users.

The popup test covers only one direction: a stored id equal to the server's hides the popup. It never shows the popup reappearing once the server moves on, which is the half users see every time news changes. The test can set up that case without touching the server stand-in. It writes an older value, `20261130`, under the `lastPopupId` key the test already reads, and then starts the top. The popup should then appear, and the stored id should become `20261201`. I pick an older date so the test holds whether the app compares ids for equality or for order.

The same new popup test closes the popup without touching the image. The existing test clicks the image first and then closes, so it cannot tell whether the close button by itself starts an intent. Asserting that `getNextStartedActivity()` is null after closing, and that the frame is back to one child, pins that down. Writing the preference before `startTop()` relies on `prefs()` returning the application's shared preferences, which is probably how the base class builds it since the existing test reads from it. I use `commit()` so the value is stored before the activity reads it.

The family-tree test checks each URL, but not that only one intent goes out or that the user stays where they were. After each `assertOpened` I assert that no further activity was started. I also assert that the shown fragment is unchanged: `TopFragment` after `imageButton04`, `KamonDetailFragment` after `familyTreeAMButton`. The button on the top screen is followed by a 100 ms run before the class check, so a delayed navigation would show up. A button that both opened the browser and navigated inside the app would now fail.

Some edge cases matter. `assertOpened` consumes one started intent. The helper calls it once for the web URL and checks for null before that, so a second helper call on the same activity starts from a clean queue. That is why the detail-route helper call works after the top-route one. The famous kamon page is the only one whose handling rests on the assumption that it shares the web client. If it does not, the new check will fail on a real difference in behaviour between the two pages, which is what the test should reveal.

Nothing here loosens an existing assertion. The top-route basic knowledge checks move into the helper unchanged, and every previous test keeps its name, its waits and its expectations. `NEWS`, `assertOpened`, `lastEvent` and `hasPicture` stay as they are. The new imports are none: `Activity`, `WebView`, `assertNull` and `shadowOf` are already imported, and `onBackPressed` is plain `Activity` API.

Put together, the class now checks a full round trip for both information pages on the top screen. Each page is entered, its links are handled, and back returns to where the user came from. The popup appears and disappears across both id states, and the external links open the browser without moving the in-app page.

@@ -23,6 +23,7 @@
 public class TopScreenTest extends AppTestBase {
 
     static final String NEWS = "https://www.app-studio.example/news/index.html";
+    static final String WIKI = "https://en.wikipedia.org/wiki/Mon_(emblem)";
 
     /** Asserts that the activity's next started intent views url. */
     static void assertOpened(Activity activity, String url) {
@@ -42,6 +43,16 @@
 
     static boolean hasPicture(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+    }
+
+    /** Asserts that web loads local in itself, and sends page to the browser while staying on local. */
+    static void assertKeepsLocalAndOpensWeb(Activity activity, WebView web, String local, String page) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, local));
+        assertEquals(local, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
+        assertOpened(activity, page);
+        assertEquals(local, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -99,6 +110,23 @@
     }
 
     @Test
+    public void popupReturnsForANewIdAndClosesWithoutOpeningItsLink() throws Exception {
+        // An older popupId than the server's: the popup shows again.
+        prefs().edit().putString("lastPopupId", "20261130").commit();
+        TopActivity activity = startTop();
+        FrameLayout frame = activity.findViewById(R.id.topFrameLayout);
+        await(() -> frame.getChildCount() == 2
+                && frame.getChildAt(1).findViewById(R.id.popupImageButton).getVisibility() == View.VISIBLE);
+        assertTrue(hasPicture(frame.getChildAt(1).findViewById(R.id.popupImageButton)));
+        assertEquals("20261201", prefs().getString("lastPopupId", ""));
+
+        // Closing alone opens nothing.
+        frame.getChildAt(1).findViewById(R.id.popupCloseImageButton).performClick();
+        assertEquals(1, frame.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void bannerShowsOneOfTheServerBannersAndOpensItsLink() throws Exception {
         TopActivity activity = startTop();
         TopFragment top = (TopFragment) shown(activity);
@@ -128,6 +156,24 @@
         assertEquals(FamousKamonFragment.class, shown.getClass());
         WebView web = shown.getView().findViewById(R.id.basicKnowledgeWebView);
         assertEquals("file:///android_asset/html/famousKamon.html", shadowOf(web).getLastLoadedUrl());
+        assertKeepsLocalAndOpensWeb(activity, web, "file:///android_asset/html/kamonBasicKnowledge.html", WIKI);
+    }
+
+    @Test
+    public void backFromEachTopPageReturnsToTheTop() throws Exception {
+        TopActivity activity = startTop();
+        int[] buttons = {R.id.imageButton02, R.id.imageButton03};
+        Class<?>[] pages = {FamousKamonFragment.class, KamonBasicKnowledgeFragment.class};
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            StartApp.runFor(100);
+            assertEquals(pages[i], shown(activity).getClass());
+
+            activity.onBackPressed();
+            StartApp.runFor(100);
+            assertEquals(TopFragment.class, shown(activity).getClass());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButton02).getVisibility());
+        }
     }
 
     @Test
@@ -140,18 +186,20 @@
         assertEquals("file:///android_asset/html/kamonBasicKnowledge.html", shadowOf(web).getLastLoadedUrl());
 
         String local = "file:///android_asset/html/famousKamon.html";
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, local));
-        assertEquals(local, shadowOf(web).getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        String wiki = "https://en.wikipedia.org/wiki/Mon_(emblem)";
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, wiki));
-        assertOpened(activity, wiki);
-        assertEquals(local, shadowOf(web).getLastLoadedUrl());
+        assertKeepsLocalAndOpensWeb(activity, web, local, WIKI);
 
         KamonDetailFragment detail = open(activity, detailOf("Kikusui"), 100);
         detail.getView().findViewById(R.id.kamonBasicKnowledgeLinearLayout).performClick();
         StartApp.runFor(100);
         assertEquals(KamonBasicKnowledgeFragment.class, shown(activity).getClass());
+        WebView fromDetail = shown(activity).getView().findViewById(R.id.basicKnowledgeWebView);
+        assertEquals("file:///android_asset/html/kamonBasicKnowledge.html", shadowOf(fromDetail).getLastLoadedUrl());
+        assertKeepsLocalAndOpensWeb(activity, fromDetail, local, WIKI);
+
+        // Back returns to the detail it was opened from, not to the top.
+        activity.onBackPressed();
+        StartApp.runFor(100);
+        assertEquals(KamonDetailFragment.class, shown(activity).getClass());
     }
 
     @Test
@@ -159,9 +207,15 @@
         TopActivity activity = startTop();
         activity.findViewById(R.id.imageButton04).performClick();
         assertOpened(activity, "https://family-portal.example/familyTree/applicationManageVer2/en/");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        StartApp.runFor(100);
+        assertEquals(TopFragment.class, shown(activity).getClass());
 
         KamonDetailFragment detail = open(activity, detailOf("Mitsu Uroko"), 100);
         detail.getView().findViewById(R.id.familyTreeAMButton).performClick();
         assertOpened(activity, "https://familytree.example/familyTree/applicationManageVer2/en/");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        StartApp.runFor(100);
+        assertEquals(KamonDetailFragment.class, shown(activity).getClass());
     }
 }
